The shared color palette hands out unusable colors in several cases. Before the base has been set, every color comes back as 0, which is fully transparent, so anything drawn early simply disappears. A base that is fully transparent but not exactly 0 slips past the fallback to the default orange. A partly transparent base produces a whole palette of partly transparent variants, even though the variants are meant to be solid tints and shades. The palette should always consist of solid colors derived from a usable base, falling back to the default when the base is unusable.

Today the fields of the palette are never initialised outside `setBase`. An instance created by `getInstance` starts with every field at 0, and the class comment even says so: until `setBase` is called, every color field is 0. In Android terms 0 is transparent black, so a view that asks `get(R.color.dark_base)` before the base has been configured paints nothing, and `getBase` returns the same transparent value. The shared instance is created lazily from anywhere, so it is easy for a caller to read from it before anyone has set a base.

The second weakness sits in the fallback test. `setBase` checks `base == 0`, which only catches one of the 2^24 fully transparent color ints. A value such as 0x00FF0000 has alpha 0 but is not 0, so it is stored as the base unchanged. Compositing shades over a base with alpha 0 leaves the shade itself; `mDarkBase` becomes plain 75% black with no trace of the base at all, which defeats the point of a palette derived from one color.

The third weakness is partial transparency. `blendBaseColorWith` draws the tint or shade on top of `mBase` with `ColorUtils.compositeColors`, and its own comment notes that the result is opaque when `mBase` is opaque. Nothing ensures that. With a base of 0x80FF0000, the dark variant composites argb(191, 0, 0, 0) over a half-transparent red; the library's alpha rule gives 255 minus 127*64/255, which is an alpha of about 224, so the "dark base" is still see-through and its visible color depends on whatever lies behind it. Every other variant suffers the same way, and so does the status bar color.

I want the palette to be well defined from the moment the instance exists, and always opaque. For the first point I give the class an explicit no-argument constructor that applies the default base. The class already has an implicit public default constructor, so I keep the new one public; anything that constructs its own instance today still compiles, and now gets a filled palette as well. The default color moves into a single constant so the constructor and the fallback in `setBase` cannot drift apart. I write it as the literal 0xFFFD5000, which is the same rgb(253, 80, 0) that the code uses now, so the default palette values stay exactly what they are today, including the rgb(228, 72, 0) dim base worked out in the existing comment.

For the fallback I test the alpha channel with `Color.alpha(base) == 0` instead of comparing the whole int to 0. That still covers 0 itself, so `setBase(0)` keeps producing the default palette, and it now also covers every other fully transparent value. A fully transparent color carries a hue that the user never sees, so treating it as "no base given" matches what the present comment intends.

For a partly transparent base there are two obvious choices: composite it over some assumed background such as white, or drop its alpha and keep its hue. The palette has no idea what background the base was meant to sit on, and guessing white would quietly lighten every variant for dark themes. Forcing the alpha to 0xFF with `ColorUtils.setAlphaComponent` keeps the hue exactly as given and is what `blendBaseColorWith` already assumes. `ColorUtils` is already imported and used for compositing, so no new dependency is needed. Opaque bases pass through unchanged, because setting alpha 0xFF on an alpha that is already 0xFF changes nothing, so every caller that passes a normal opaque color sees the same palette as before.

With the new lines, 0x80FF0000 becomes a base of 0xFFFF0000, and the dark variant composites argb(191, 0, 0, 0) over opaque red: alpha 255 and red 255*64/255, that is rgb(64, 0, 0). The input 0x00FF0000 now yields the default base rgb(253, 80, 0) and the same palette as `setBase(0)`. A fresh instance returns rgb(253, 80, 0) from `getBase` and the default dark, grey and status bar variants from `get` without any prior call.

The constructor calls the public `setBase`, which a subclass could override; the class is not designed for subclassing and nothing in it suggests subclasses exist, so I accept that. `get` still returns 0 for an ID it does not list, which is a separate contract and stays as it is. The double-checked locking in `getInstance` is untouched; it is a different concern from what the palette contains.

Several comments become false and need mending: the class header's statement that fields are 0 until `setBase`, the fallback comment in `setBase` that speaks only of a base of 0, and the remark in `blendBaseColorWith` that opacity depends on the base. `getBase` gains a short note that it always returns an opaque color. A test should pin down that a new instance returns the default base and a non-zero dark base, that `setBase(0)` and `setBase(0x00FF0000)` give identical palettes, that `setBase(0x80FF0000)` gives `getBase()` equal to 0xFFFF0000 and a dark base of rgb(64, 0, 0), and that an opaque base such as rgb(0, 128, 255) is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one palette derived from a single base color. setBase stores the base and precomputes ten
  * variants by laying a partly transparent tint or shade over it. get maps a color resource ID to
- * the matching stored value. getInstance lazily creates the shared instance. Until setBase is
- * called, every color field is 0.
+ * the matching stored value. getInstance lazily creates the shared instance. A new instance starts
+ * with the palette of the default base, so listed IDs never map to 0, and the stored base is
+ * always opaque, so every variant is opaque too.
  */
 package nl.jalrivio.knltb.util.colors;
 
@@ -43,6 +44,16 @@
 
     private static KnltbColors sInstance;
 
+    // Used whenever no usable base is given: an opaque rgb(253, 80, 0).
+    @ColorInt
+    private static final int DEFAULT_BASE = 0xFFFD5000;
+
+    public KnltbColors() {
+        // Start from the default palette so colors read before the first setBase call are real,
+        // opaque colors rather than 0.
+        setBase(DEFAULT_BASE);
+    }
+
     public static KnltbColors getInstance() {
 
         // The unlocked null test skips locking once created; the second test inside the lock stops
@@ -61,12 +72,14 @@
 
     public void setBase(@ColorInt int base) {
 
-        // A base of 0, a fully transparent color, falls back to an opaque default of rgb(253, 80,
-        // 0).
-        if (base == 0) {
-            mBase = Color.rgb(253, 80, 0);
+        // A base whose alpha is 0 is fully transparent and carries no visible hue, so it falls
+        // back to the opaque default of rgb(253, 80, 0). Any other base is made opaque: the
+        // variants are meant to be solid colors, and compositing over a partly transparent base
+        // would leave them partly transparent as well.
+        if (Color.alpha(base) == 0) {
+            mBase = DEFAULT_BASE;
         } else {
-            mBase = base;
+            mBase = ColorUtils.setAlphaComponent(base, 0xFF);
         }
         // Every variant is computed from mBase, so these must follow its assignment. 0x19 is about
         // 10% black: with the default base, red 253*230/255 gives 228 and green 80*230/255 gives
@@ -91,10 +104,12 @@
 
     @ColorInt
     private int blendBaseColorWith(@ColorInt int blendColor) {
-        // blendColor is drawn on top of mBase; with an opaque mBase the result is opaque as well.
+        // blendColor is drawn on top of mBase; mBase is always opaque, so the result is opaque as
+        // well.
         return ColorUtils.compositeColors(blendColor, mBase);
     }
 
+    // Always opaque: the default base until setBase is given a usable one.
     public int getBase() {
         return mBase;
     }
